In ExecutionVideoUploadTask, whether the local video file is kept or deleted is hard to follow. The check for a superseded session looks like a plain question, yet it also logs and deletes the file. The other endings of an upload are handled separately, one early return at a time. Please simplify this so that the check only answers its question and the handling of the local file can be read in one place. Behaviour must stay as it is: same log messages, same order, same cases in which the file is deleted or kept.

The job of this class is small, but one part of it is delicate: the local video is the only thing left if an upload does not work, so it matters a great deal when `deleteQuietly` is called. Today that call is reached by two routes. One is at the end of `run`, after `put` has returned true. The other is inside `isSuperseded`, a method whose name and boolean result suggest that it has no effects at all.

That second route is the real awkwardness. `run` calls `isSuperseded` twice, once before asking for the upload URL and once after, and each call may log a message and remove the file as a side effect of being asked. Someone reading `run` sees two bare early returns and has to open the helper to learn that the file is gone by then. The two other early returns look almost the same but mean the opposite, because they keep the file. Anyone who later adds a third check, say just before the upload-failed message, would delete a file without intending to.

There are four ways an attempt can finish normally: the video is uploaded, it is superseded, no URL is available, or the upload fails. I want those four named and the consequences of each written side by side. So I introduce a private enum, `Outcome`, with the values `UPLOADED`, `SUPERSEDED`, `NO_URL` and `FAILED`. The steps that now sit in `run` move to `attemptUpload`, which returns one of them, and `run` becomes a switch that logs and, in two of the cases, deletes. `isSuperseded` then only reports.

A lighter alternative is to keep `run` as it is and merely rename the helper to something that admits the deletion. That makes the name honest but leaves the decision about the file spread over two methods. Another is to give the enum a flag saying whether the file is deleted, and share one block for all cases. I decide against that because the order differs: a superseded video is logged first and deleted afterwards, while an uploaded one is deleted first and logged afterwards. `deleteQuietly` can write a warning of its own, so swapping the order would show in the log. A plain switch keeps each sequence exactly as it is.

`put` keeps its boolean result. It has two answers and both translate directly, so one conditional expression at the end of `attemptUpload` is enough to map true to `UPLOADED` and false to `FAILED`. Having `put` return an `Outcome` would let it claim values that make no sense for it, such as `SUPERSEDED`, and would not make anything shorter.

The null rule for `stillCurrent` deserves the same treatment. At present the field may hold null, a comment on the field explains what that means, and `isSuperseded` tests for it on every call. I move the rule to `submit`, where the value arrives: a null supplier is replaced by one that always answers true. The comment moves with it, since that is where a caller looks for it. The check then shrinks to the negation of `stillCurrent.getAsBoolean()`. Callers notice nothing, because null still means that the video is never treated as superseded.

Take a session whose key is `run-42` and a file at `/tmp/run-42.mp4`, with a supplier that answers true at first and false once the URL has been fetched. Under the present code the first `isSuperseded` returns false, the URL comes back, and the second call logs "Execution video for session run-42 was superseded by a restart, skipping upload", deletes the file and returns true, after which `run` stops. Under the new code the second call only returns true, `attemptUpload` returns `SUPERSEDED`, and `run` writes the same message and then deletes the file. `put` is not called in either version.

Now the same session with a supplier that stays true and a `getUploadUrl` that returns null. Today `run` logs the error "Execution video upload skipped for session run-42, local file kept at /tmp/run-42.mp4" and returns without touching the file. Afterwards `attemptUpload` returns `NO_URL`, and that case in the switch logs the identical text and does nothing else. The supplier is consulted once in both versions, since the second check comes after the null test.

The second supersede check has to stay where it is, along with its comment. It covers a restart that happens while the URL is being fetched, and merging the two checks into one would either ask for a URL needlessly or upload a stale video. What I remove is the duplicated meaning of the bare returns, not the repeated question.

Exceptions need a moment of thought. If `getUploadUrl` or the supplier throws, the exception leaves `run` today with no deletion and no closing message, and it still does, because `attemptUpload` catches nothing and the switch is never entered. Calling `run` without `submit` is misuse according to the class comment. It ends in a NullPointerException now, on the null `session`, and will end in one slightly earlier, on the null supplier. I see no reason to guard that further.

The public surface does not move. `ExecutionVideoUploader` gets a fresh bean of this class from the application context and calls `submit` with a session, a file and a supplier, and that signature is unchanged, as is `run`. The enum and the new method are private. The class comment remains true about when the file is kept, and I extend it with a sentence saying that the decision follows from the outcome of the attempt.

A test should pin down the pairing of ending and file, using a temporary file and a stubbed communication service. Superseded at the start: file gone, no URL requested. Superseded after the URL is fetched: file gone. URL missing: file still there. A null supplier with a missing URL should also leave the file in place, which shows that null is not read as superseded. The uploaded and failed endings depend on the HTTP client behind `put`, so covering them probably needs a stub for that client too.

@@ -3,8 +3,8 @@
  * run to set the session, the file and a staleness check. run then asks the communication service
  * for an upload URL and PUTs the file as video/mp4. The local copy is deleted only after a success
  * status or when the video is superseded; if the URL is missing or the upload fails, the file is
- * kept. Prototype scope gives each upload its own instance, because the fields hold per-upload
- * state.
+ * kept. That decision is made in run alone, from the outcome of the attempt. Prototype scope gives
+ * each upload its own instance, because the fields hold per-upload state.
  */
 package com.draralio.testengine.service.video.uploader;
 
@@ -34,55 +34,76 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class ExecutionVideoUploadTask implements Runnable {
+    /**
+     * How an upload attempt ended. Decides whether the local file is deleted or kept.
+     */
+    private enum Outcome {
+        UPLOADED,
+        SUPERSEDED,
+        NO_URL,
+        FAILED
+    }
+
     private final ExecutionVideoUrlCommunicationService executionVideoUrlCommunicationService;
 
     private ExecutionVideoSession session;
     private Path file;
-    /**
-     * When null, the video is never treated as superseded.
-     */
     private BooleanSupplier stillCurrent;
 
+    /**
+     * When stillCurrent is null, the video is never treated as superseded.
+     */
     public void submit(ExecutionVideoSession session, Path file, BooleanSupplier stillCurrent) {
         this.session = session;
         this.file = file;
-        this.stillCurrent = stillCurrent;
+        this.stillCurrent = stillCurrent != null ? stillCurrent : () -> true;
     }
 
     @Override
     public void run() {
+        switch (attemptUpload()) {
+            case UPLOADED:
+                deleteQuietly();
+                log.info("Execution video uploaded for session {}", session.key());
+                break;
+            case SUPERSEDED:
+                log.info("Execution video for session {} was superseded by a restart, skipping upload", session.key());
+                deleteQuietly();
+                break;
+            case NO_URL:
+                log.error("Execution video upload skipped for session {}, local file kept at {}", session.key(), file);
+                break;
+            case FAILED:
+                log.error("Execution video upload failed for session {}, local file kept at {}", session.key(), file);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the video if it is still wanted and reports how that ended. Leaves the local file alone.
+     */
+    private Outcome attemptUpload() {
         if (isSuperseded()) {
-            return;
+            return Outcome.SUPERSEDED;
         }
         String uploadUrl = executionVideoUrlCommunicationService.getUploadUrl(session.resultEntityType(),
                 session.getResultEntityId());
         if (uploadUrl == null) {
-            log.error("Execution video upload skipped for session {}, local file kept at {}", session.key(), file);
-            return;
+            return Outcome.NO_URL;
         }
         // Checked again because the session may have been restarted while the URL was being
         // fetched.
         if (isSuperseded()) {
-            return;
+            return Outcome.SUPERSEDED;
         }
-        if (!put(uploadUrl)) {
-            log.error("Execution video upload failed for session {}, local file kept at {}", session.key(), file);
-            return;
-        }
-        deleteQuietly();
-        log.info("Execution video uploaded for session {}", session.key());
+        return put(uploadUrl) ? Outcome.UPLOADED : Outcome.FAILED;
     }
 
     /**
-     * Returns true and removes the local file when the session no longer owns this video.
+     * Returns true when the session no longer owns this video.
      */
     private boolean isSuperseded() {
-        if (stillCurrent != null && !stillCurrent.getAsBoolean()) {
-            log.info("Execution video for session {} was superseded by a restart, skipping upload", session.key());
-            deleteQuietly();
-            return true;
-        }
-        return false;
+        return !stillCurrent.getAsBoolean();
     }
 
     private boolean put(String uploadUrl) {
